The server picker forgets what the player chose. Whenever the lists are rebuilt it jumps back to the first group and its first server. Switching to another group and back also lands on that group's first server instead of the one picked there.

When the start button finds that the chosen server has been merged away, an alert appears. But the stale row stays highlighted and its ID stays selected, so every further click shows the same alert.

The picker should reopen the last chosen group and server while they are still listed, and fall back to the first ones otherwise. After a merge it should show the current list, without the merged server.

Today `updateUI` clears `GlobalStatus.sServerID`, rebuilds the group list with `refreshServerGroupList` and then calls `selectServerGroup(0)`. That cascades into `refreshServerList`, which calls `selectServer(0)` for any non-empty group. The outcome is fixed: group 0 and its server 0, whatever the player had open before. The same hard-coded `selectServer(0)` runs on every group click, because `selectServerGroup` always ends in `refreshServerList`. No state anywhere in the class records which server the player chose in a group, so the choice is lost the moment they look at another group.

A small example shows the problem. Group A sits at index 0 with servers of area 101 and 102, and group B sits at index 1 with area 201. The player opens A, picks the second row (102), glances at B and returns to A. Today the return runs `selectServer(0)`, so `sServerID` becomes 101 and row 0 is highlighted. The player must notice this and pick 102 again, or they start on the wrong server. A second `updateUI` call, which the dialog comment treats as something that can happen repeatedly, gives the same result: group 0, area 101.

The merged-server path in `clickStartGameBtn` has a related gap. When `getServerById` returns null, the code deletes the recent server and shows the alert. It then leaves `GlobalStatus.sServerID` on the dead ID and leaves the right pane as it was. The next click passes the `sServerID == 0` check again, finds nothing again and shows the same alert again. The pane probably still lists the merged server if it was built before the OEM list changed, because nothing rebuilds it here.

I want the picker to carry a small memory. It records the name of the last opened group and, per group name, the last server chosen in that group. Restoring a selection then looks those entries up against the current OEM list. If they are still there, the picker reselects them. If not, it falls back to index 0 exactly as today.

I key the memory by group name rather than by index. The comment on `selectServerGroupIndex` notes that list positions map straight to OEM indexes, and that is exactly why an index is a poor key: after the OEM list is reloaded, index 1 may be a different group. Names are what the adapter rows show, so they are the closest thing to a stable identity the class already reads (`getName()`). For the server I store the `Server` object, but I only compare its `getAreaId()` against the servers in the fresh list. A stale object from an older list therefore never gets selected directly. The selection always goes through `selectServer(index)` on the current list, so `GlobalStatus`, `initResourcePath` and `changeServerID` keep running in their present order. The comparison uses `==` on `getAreaId()`, which matches how the file already treats the ID as a primitive in `sServerID == 0`.

I also considered remembering only a single global server ID and searching every group for it. That would restore the selection on `updateUI`, but it would not help the group-switch case, where each group should reopen its own last choice. A per-group map covers both cases. Persisting the memory across app restarts would need a new stored setting and a guess at the ID's width, so I keep it in memory for the life of the view.

Concretely, the tail of `updateUI` moves into a private restore helper. The helper zeroes `sServerID`, calls `refreshServerGroupList`, then calls `selectServerGroup` with the index of the remembered group name, or 0 when that name is null or no longer listed. `selectServerGroup` records the group name next to where it already writes `sGroupAppID`. `refreshServerList` asks a helper for the index of the remembered server in the current group and passes it to `selectServer` instead of the literal 0. `selectServer` stores the chosen server under the current group's name right after the `GlobalStatus` writes. The index lookup only ever returns a position that exists in the list it was handed, or 0 when the list has entries, so the existing bounds check in `selectServer` still holds.

`refreshServerGroupList` currently forces the highlight onto row 0 even when the pane beside it shows another group. I change it to keep the highlight on `selectServerGroupIndex` while that row exists and to fall back to 0 otherwise. It still does not touch the index or the server pane, so its comment stays true in spirit, and I reword it to match. Within `updateUI` the following `selectServerGroup` call corrects the highlight anyway. The change matters only if the method is ever called on its own.

For the merge path, `clickStartGameBtn` first drops every remembered entry whose area ID equals the current `sServerID`, which is the ID that just failed. It then runs the same restore helper. That helper zeroes `sServerID` before rebuilding, which is why the forgetting has to come first. The remembered group is still reopened if it exists, and because its server entry is gone, its first listed server is selected. In the example, if 102 is merged away, the pane is rebuilt from the current OEM list and area 101 is selected. A further click then proceeds instead of repeating the alert. The alert text still tells the player to pick again on the right, which remains sensible with a fresh list in front of them. `sEnterGame` is still set before the server checks, as before.

Some edge cases need care. With no groups at all, the restore helper leaves `sServerID` at 0 and `selectServerGroup` returns early, so the server pane and start button are left alone, as the present comment describes. Start clicks are rejected by the zero check. If the remembered group vanished, lookup falls back to 0. If two groups share a name, the first one wins, and the per-group memory is shared between them. That is harmless and consistent. If the remembered server moved to another group, it is not found in the remembered group and the first server there is chosen. The stale map entry is overwritten by that selection.

The first `updateUI` from `MainActivity`, which calls `setActivity` and then `updateUI` at setup, behaves exactly as before because nothing is remembered yet: group 0 and server 0. The behaviour changes only after the player has made choices. No public method changes its signature. The file header comment describes `updateUI` as always choosing group 0 and server 0, so I rewrite that sentence to describe the restore.

A test should pin down several behaviours. Picking server 102 in A, switching to B and back yields `sServerID` 102 and highlight row 1. `updateUI` after that yields group A and 102. Removing 102 from the OEM list before `updateUI` falls back to 101. A fresh view yields group 0 and its first server. A start click on a merged ID leaves `sServerID` on the first listed server of the current group rather than on the dead ID.

@@ -3,8 +3,10 @@
  * servers of the selected group. Selecting a server writes its area ID, name and resource type
  * into GlobalStatus, rebuilds resource paths and notifies DownloadManager. The start button checks
  * the agreement box and the selection, then starts the UPDATEINFO download step. updateUI runs the
- * chain refreshServerGroupList, selectServerGroup(0), refreshServerList, selectServer(0),
- * preselecting the first server of the first group when one exists. setActivity must be called
+ * chain refreshServerGroupList, selectServerGroup, refreshServerList, selectServer, reopening the
+ * group and server the player chose last while they are still listed, and otherwise preselecting
+ * the first server of the first group when one exists. The last chosen server is remembered per
+ * group, so switching back to a group reopens it too. setActivity must be called
  * before any button click, since clicks report through the stored MainActivity.
  */
 package com.zalvidor.shentu.ui.layout;
@@ -41,7 +43,10 @@
 import com.zalvidor.shentu.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级列表，不折叠：大区在左，所选大区的服务器在右
@@ -57,6 +62,16 @@
      * positions map straight to OEM indexes.
      */
     private int selectServerGroupIndex = 0;
+    /**
+     * Name of the group the player opened last, so a rebuild of the lists can reopen it. Null until
+     * a group has been selected.
+     */
+    private String rememberedGroupName = null;
+    /**
+     * The server last selected in each group, keyed by group name. Only its area ID is compared
+     * against the current list, so a stale object from an older list is never selected directly.
+     */
+    private final Map<String, Server> rememberedServers = new HashMap<String, Server>();
 
     public LayoutSingleServerList2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,14 +165,8 @@
         TextView textSoVersion = (TextView) findViewById(R.id.LabelSoVersion);
         textSoVersion.setText("Nav v" + SoInfo.getInstance().getName());
 
-        // Clears any earlier selection, so a start click made before a server is selected is
-        // rejected.
-        GlobalStatus.sServerID = 0;
-
-        refreshServerGroupList();
-        // Does nothing when there are no groups, leaving the server pane and start button as they
-        // were.
-        selectServerGroup(0);
+        // Rebuilds both lists and reopens the remembered group and server when they still exist.
+        restoreSelection();
 
         // The view's context must be an Activity for this cast. The dialog opens on each updateUI
         // until acceptance is stored.
@@ -176,9 +185,11 @@
             serverGroupListAdapter.addTitle(serverGroups.get(i).getName());
         }
 
-        // Only the highlight moves to row 0. selectServerGroupIndex and the server pane change
-        // only through selectServerGroup.
-        serverGroupListAdapter.setSelectItem(0);
+        // Only the highlight moves: it stays on the current group's row while that row exists and
+        // falls back to row 0 otherwise. selectServerGroupIndex and the server pane change only
+        // through selectServerGroup.
+        int highlightIndex = selectServerGroupIndex < serverGroups.size() ? selectServerGroupIndex : 0;
+        serverGroupListAdapter.setSelectItem(highlightIndex);
         serverGroupListAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +211,8 @@
         if (sGroup != null) {
             // When there is no group at that index, the previous app ID stays in place.
             GlobalStatus.sGroupAppID = sGroup.getAppID();
+            // Remembered so the next rebuild of the lists reopens this group.
+            rememberedGroupName = sGroup.getName();
         }
 
         refreshServerList();
@@ -220,8 +233,9 @@
         serverListAdapter.notifyDataSetChanged();
 
         if (servers != null && servers.size() > 0) {
-            // Picks the first server at once, so a non-empty group always has a server selected.
-            selectServer(0);
+            // Picks a server at once, so a non-empty group always has a server selected: the one
+            // last chosen in this group while it is still listed, otherwise the first.
+            selectServer(findRememberedServerIndex(servers));
         } else {
             // An empty group shows the tip and hides the start button, leaving sServerID at 0.
             textTipSelectAgent.setVisibility(VISIBLE);
@@ -241,6 +255,12 @@
         GlobalStatus.sServerName = server.getName();
         GlobalStatus.sResourceType = server.getResType();
 
+        // Remembered per group, so returning to this group or rebuilding the lists reselects it.
+        String groupName = getCurrentGroupName();
+        if (groupName != null) {
+            rememberedServers.put(groupName, server);
+        }
+
         // Must follow the GlobalStatus writes above, since the paths are built from the new server
         // ID and resource type.
         DataManager.getInstance().initResourcePath();
@@ -251,6 +271,84 @@
 
         textTipSelectAgent.setVisibility(INVISIBLE);
         btnStartGame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the current server, rebuilds the group list and reopens the remembered group, which
+     * in turn reopens the remembered server of that group. Falls back to the first group and its
+     * first server when nothing is remembered or the remembered entries are no longer listed.
+     */
+    private void restoreSelection() {
+        // Clears any earlier selection, so a start click made before a server is selected is
+        // rejected.
+        GlobalStatus.sServerID = 0;
+
+        refreshServerGroupList();
+        // Does nothing when there are no groups, leaving the server pane and start button as they
+        // were.
+        selectServerGroup(findGroupIndexByName(rememberedGroupName));
+    }
+
+    /**
+     * Returns the OEM index of the first group with the given name, or 0 when the name is null or
+     * no longer listed.
+     */
+    private int findGroupIndexByName(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+
+        ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
+        for (int i = 0; i < serverGroups.size(); i++) {
+            if (groupName.equals(serverGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCurrentGroupName() {
+        ServerGroup sGroup = OEMServerList.getInstance().getServerGroup(selectServerGroupIndex);
+        if (sGroup == null) {
+            return null;
+        }
+        return sGroup.getName();
+    }
+
+    /**
+     * Returns the position of the current group's remembered server in the given list, or 0 when
+     * nothing is remembered for the group or the server is no longer in the list.
+     */
+    private int findRememberedServerIndex(List<Server> servers) {
+        String groupName = getCurrentGroupName();
+        if (groupName == null) {
+            return 0;
+        }
+
+        Server remembered = rememberedServers.get(groupName);
+        if (remembered == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getAreaId() == remembered.getAreaId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every remembered server whose area ID is the current server ID, so a server that has
+     * been merged away is not reselected by the next rebuild.
+     */
+    private void forgetMergedServer() {
+        Iterator<Map.Entry<String, Server>> it = rememberedServers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getAreaId() == GlobalStatus.sServerID) {
+                it.remove();
+            }
+        }
     }
 
     public void clickStartGameBtn() {
@@ -274,6 +372,10 @@
         Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
         if (server == null) {
             DataManager.getInstance().deleteRecentServer();
+            // Forgotten before the rebuild, which clears sServerID. The lists then show the current
+            // OEM list, so the merged row is gone and the group reopens on its first server.
+            forgetMergedServer();
+            restoreSelection();
             // With the NULL alert type, neither button exits the app or starts a download.
             mainActivity.showAlertDialog(Constants.AlertDialogType.NULL, "该区已经被合并至其他区，请在右侧服务器列表重新选区");
         } else {
